The mall tests only show that the quantity sheet raises its warning when the quantity costs more than the balance. Nothing checks what happens if the user presses exchange anyway, or that the warning goes away once the quantity fits again. A regression that spends points past the balance would go unnoticed. The tests should pin both behaviours down.

In the exchange test, the sheet gets "3" in `tv_number`. Three goods at 300 points each cost 900, which is more than the 800 balance, and the test asserts that `tv_no_numer` is VISIBLE. It then sets "2", presses `tv_duihua` and waits for the balance to read "200". Two things are never checked. The first is whether the warning clears when the quantity becomes affordable. The second is what pressing exchange does while the warning is showing. The comment "refused on the spot" states the intent, but no assertion enforces it. A sheet that shows the warning and still sends the exchange would pass every current test.

I cover this in two places. In the existing test, right after `number.setText("2")`, I assert that `tv_no_numer` is no longer VISIBLE. 2 × 300 = 600 fits within 800, so the warning should be gone. I write the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the sheet could hide the label either way and I only care that it no longer shows. I update the comment beside it to mention that the warning clears.

The second place is a new test. It opens the mall, clicks row 1's left exchange button for the 300-point good and sets "3". It presses `tv_duihua` anyway, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the way the workbench test does, so that any work the click posted runs before I judge the result. It then expects four things: the sheet is still showing, the warning is still VISIBLE, the balance text is still "800", and row 1's stock label is unchanged. The stock value follows from the existing test. Exchanging 2 leaves "库存: 18", so before any exchange it must read "库存: 20". The balance is read through the activity overload of `text`, as in the refusal test.

An idle looper alone does not prove that no request went out, because a server reply may land later. So the new test also opens `GoodsRecordsActivity` and waits for four rows: header, footer and the seed's two records. The existing test sees five rows after one exchange, with "three records", which implies two in the seed. A stray exchange would make the count five, so the wait would fail. I considered driving the refusal dialog that `exchangeDialog` shows for a dear good instead. That path is the server's refusal and is already covered. This case is the sheet's own local guard, which has no test yet.

Both tests start from the same fresh seed through `setUp`, so the order they run in does not matter. Only test code changes; no app behaviour or helper signatures do. If the sheet closed on a bad quantity, or the balance moved from 800, the new test would fail at the matching assertion.

@@ -180,7 +180,8 @@
         // 300 = 900 is more than 800.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_no_numer).getVisibility());
         number.setText("2");
-        // 2 × 300 = 600 fits, so the balance drops from 800 to 200.
+        // 2 × 300 = 600 fits, so the warning clears and the balance drops from 800 to 200.
+        assertTrue(sheet.findViewById(R.id.tv_no_numer).getVisibility() != View.VISIBLE);
         sheet.findViewById(R.id.tv_duihua).performClick();
         TextView balance = screen.findViewById(R.id.xiaohaojifen);
         TestServer.await(() -> "200".equals(balance.getText().toString()));
@@ -197,6 +198,33 @@
         assertEquals("2", text(row, R.id.tv_exchangeQuantity));
         // The total is quantity times points: 2 × 300 = 600.
         assertEquals("600", text(row, R.id.tv_pointsRedemptionTotalValue));
+    }
+
+    /** a quantity over the points keeps the sheet open and spends nothing when exchange is pressed */
+    @Test
+    public void holdsAnExchangeWhoseQuantityExceedsThePoints() throws Exception {
+        MallActivity screen = openMall();
+        XListView all = page(screen, "全部");
+        TestServer.await(() -> all.getAdapter().getCount() == 7);
+        all.getAdapter().getView(1, null, all).findViewById(R.id.image_duihua1).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView number = sheet.findViewById(R.id.tv_number);
+        // 3 × 300 = 900 is more than 800, so pressing exchange must not spend anything.
+        number.setText("3");
+        sheet.findViewById(R.id.tv_duihua).performClick();
+        // Run anything the click posted before judging that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_no_numer).getVisibility());
+        assertEquals("800", text(screen, R.id.xiaohaojifen));
+        // Exchanging two leaves 18, so the untouched stock is 20.
+        assertEquals("库存: 20", text(all.getAdapter().getView(1, null, all), R.id.tv_goodsInventory1));
+
+        // Without a new exchange the records keep the seed's two: header, two records and footer.
+        GoodsRecordsActivity records = Robolectric.buildActivity(GoodsRecordsActivity.class).setup().get();
+        XListView list = records.findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
     }
 
     /** a good dearer than the exchange score is refused with the server's reason */
